AudioWave reads the whole audio file while its view is being updated. A large file therefore blocks the UI thread, and a file that cannot be read throws straight out of the update. When the file state goes back to null, the waveform of the previous file also stays on screen.

Loading should keep the UI responsive. The waveform area should show that a file is still loading, and show visibly differently that it could not be read. A waveform must only ever appear for the file currently selected. Existing calls must keep compiling unchanged.

The cause sits in the update block of the AndroidView. It takes file.value and, when that is not null, passes f.readBytes() to setRawData. An AndroidView update block runs on the UI thread, so the complete file is pulled from storage there, and the larger the file, the longer no frame can be drawn. Nothing catches an exception from the read either, so an IOException leaves the update block and most likely takes the app down.

The null case is a separate flaw in the same block. With a null file the let is skipped, and the existing comment says outright that the view's data is left unchanged. That is harmless when no file has been loaded yet, but it is wrong after one has. The user clears the selection and still looks at the waveform of the file that has just been dropped.

Two example inputs make this concrete. Suppose the state holds File("a.wav") and then becomes null. Today the second update loads nothing and a.wav stays drawn. Suppose instead that the state becomes File("gone.wav"), which does not exist. Today readBytes throws FileNotFoundException inside the update block. With the new code, the first case gives a new view that holds no data, and the second gives a dashed red line and a warning in the log.

I want the read to happen in a coroutine on Dispatchers.IO, with its outcome held in Compose state. The outcome has four cases: there is no file, the read is running, the read failed, or the bytes are there. A small private sealed class, WaveContent, expresses that better than a nullable ByteArray, because null could not tell "no file" from "still loading" or "unreadable". readWave does the reading and turns an IOException into Failed.

For starting the read, LaunchedEffect fits because it ties the work to the composition. A bare thread started from the update block would need its own cancellation and its own hop back to the UI thread. The effect needs withContext and Dispatchers from kotlinx.coroutines. The Compose runtime builds its effect API on that library, so it should already be on the classpath, though I still have to check that the module needs no explicit dependency.

The harder question is how to get rid of an old waveform. I could pass an empty array to setRawData, but I do not know how AudioWaveView samples empty input, and I would rather not depend on it. Instead, AudioWave wraps the view and its loading state in key(file, currentFile). A different file then gives a new FileWave, with new state and a new AudioWaveView that has never held data. Stale pixels are impossible by construction, at the price of one extra view per selected file.

The same key takes care of overlapping loads. If the user picks a.wav and then b.wav before the first read ends, the FileWave for a.wav leaves the composition and its effect is cancelled. readBytes does not react to cancellation, so that read may still run to its end on the IO dispatcher. Its result is dropped, though, because withContext throws on return in a cancelled coroutine. Even a late write could only reach the state that belonged to a.wav.

Including the State object itself in the key is deliberate. If a caller swaps in a different State that holds an equal path, the file is read again, which is also what an update block reading a new State does. The opposite case is a file rewritten in place under the same path in the same State. Two File objects with equal paths are equal, so a default mutableStateOf does not report a change there today, and that limit remains.

For the feedback I considered a Box with an overlay next to the AndroidView. That would put another layout between the caller's modifier and the view, and could change how the view is measured. Chaining drawWithContent onto the modifier leaves measurement alone. While the state is Loading it draws a half-transparent white line across the middle, and for Failed it draws a red dashed one, so the two differ in shape as well as in colour. In every other state it calls drawContent, so a null file still shows whatever an AudioWaveView without data draws.

The view is composed from the start, even while the status line is drawn in its place. That matters because the view has probably been laid out by the time the bytes arrive, whereas a view created only once the bytes were ready would receive them before it had a width. setRawData itself is still called from the update block, which reads content.value and so runs again when the state turns into Ready. The debug message keeps its text, but it now appears once for the initial state and once more when loading finishes.

Some limits stay as they are. The file is still held completely in memory, and Ready now keeps that array reachable for as long as the waveform is composed. A file too big for a single array fails with OutOfMemoryError, which I do not catch, because it is not an IOException and hiding it would mask a bigger problem. The signature of AudioWave does not change, so existing calls compile as before. What callers do notice is that the waveform appears slightly later, after a loading line.

A Compose test should pin down the transitions and not the pixels of a waveform. Going from a readable file to null must leave a view that never received data. Pointing the state at a missing path must not throw, and must end with the dashed line. Switching quickly between two files must end with only the second one's bytes being handed to the view. The two comments that describe AudioWave reading the file in its update block become false, so the header and the note above AndroidView have to be reworded too.

@@ -2,8 +2,9 @@
  * Shows an audio file as a waveform, drawn by a wrapped AudioWaveView, inside a TrimSliderFrame so
  * that a range of the audio can be picked. AudioTrim hands the caller's own left and right
  * progress MutableState objects, the lock flag and the play position to the frame, and puts
- * AudioWave in its content slot. AudioWave reads the file from the shared State and loads its
- * bytes into the view.
+ * AudioWave in its content slot. AudioWave takes the file from the shared State, reads it off the
+ * UI thread and loads its bytes into the view. Until the bytes are there, or when they cannot be
+ * read, a status line is drawn in place of the waveform.
  */
 package com.garlero.music.ui.compose
 
@@ -12,13 +13,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,21 +34,74 @@
 import com.ixnerex.commonandroid.ui.components.video.TrimFrameProgressType
 import com.ixnerex.commonandroid.ui.components.video.TrimSliderFrame
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import rm.com.audiowave.AudioWaveView
+
+// What is known about the bytes of the file that is to be shown.
+private sealed class WaveContent {
+    object Empty : WaveContent()
+    object Loading : WaveContent()
+    object Failed : WaveContent()
+    class Ready(val bytes: ByteArray) : WaveContent()
+}
+
+private suspend fun readWave(file: File): WaveContent = withContext(Dispatchers.IO) {
+    try {
+        WaveContent.Ready(file.readBytes())
+    } catch (e: IOException) {
+        Log.w("AudioWave", "could not read file $file", e)
+        WaveContent.Failed
+    }
+}
+
+// A thin horizontal line through the middle, drawn in place of a waveform.
+private fun DrawScope.drawStatusLine(color: Color, pathEffect: PathEffect? = null) {
+    drawLine(
+        color = color,
+        start = Offset(0f, center.y),
+        end = Offset(size.width, center.y),
+        strokeWidth = 1.dp.toPx(),
+        pathEffect = pathEffect
+    )
+}
 
 @Composable
 fun AudioWave(
     modifier: Modifier = Modifier,
     file: State<File?>
 ) {
+    val currentFile = file.value
+    // Every file gets its own view and loading state, so a waveform never outlives its file and
+    // a read that is still running for an earlier file is cancelled.
+    key(file, currentFile) {
+        FileWave(modifier = modifier, file = currentFile)
+    }
+}
+
+@Composable
+private fun FileWave(
+    modifier: Modifier,
+    file: File?
+) {
+    val content = remember {
+        mutableStateOf<WaveContent>(
+            if (file == null) WaveContent.Empty else WaveContent.Loading
+        )
+    }
+    LaunchedEffect(file) {
+        if (file != null) {
+            content.value = readWave(file)
+        }
+    }
     val density = LocalDensity.current
     val widthDp = 25.dp
     // 25.dp is turned into whole pixels for the current density. For example, it gives 50 px at
     // density 2.0, and that value becomes the chunk height below.
     val widthPx = with(density) { widthDp.toPx().toInt() }
-    // The factory builds and styles the view once. The update block reads file.value, so it runs
-    // again when that State changes. A non-null file is read fully into memory each time, and a
-    // null file leaves the view's data unchanged.
+    // The factory builds and styles the view once. The update block reads content.value, so it
+    // runs again when loading ends, and only then hands the bytes to the view.
     AndroidView(
         factory = { context ->
             AudioWaveView(context).apply {
@@ -54,12 +114,23 @@
                 setWaveColor(Color.White.toArgb())
             }
         },
-        modifier = modifier,
+        modifier = modifier.drawWithContent {
+            when (content.value) {
+                WaveContent.Loading -> drawStatusLine(Color.White.copy(alpha = 0.5f))
+                WaveContent.Failed -> drawStatusLine(
+                    color = Color.Red,
+                    pathEffect = PathEffect.dashPathEffect(
+                        floatArrayOf(6.dp.toPx(), 4.dp.toPx())
+                    )
+                )
+                else -> drawContent()
+            }
+        },
         update = {
-            file.value?.let { f ->
-                it.setRawData(f.readBytes())
+            (content.value as? WaveContent.Ready)?.let { ready ->
+                it.setRawData(ready.bytes)
             }
-            Log.d("AudioWave", "update composable called with file ${file.value}")
+            Log.d("AudioWave", "update composable called with file $file")
         }
     )
 
